The recharge record adapter keeps a selected position through setSelectItem and getSelectItem, but nothing on screen ever reflects it. A screen that selects a record cannot show the user which row it means. Every row looks the same whatever the selection is. The selected row should be visibly highlighted, and the highlight should follow as the selection changes. Other rows must keep their normal look, including rows that are recycled while scrolling. Screens should also be able to choose the highlight color, so the list can match its surroundings.

The adapter stores selectItem, which starts at -1. setSelectItem only writes the field and getSelectItem only reads it. getView never consults it. A caller can mark a record as selected and read it back, but the list draws exactly as before. With three records and setSelectItem(1), rows 0, 1 and 2 bind identically and nothing marks row 1. Selection support exists in the API but has no visible effect. The feature I want is for getView to draw the selected row differently.

The natural place is at the end of getView, next to the code that already rebinds the icon and the three text fields on every call. The comments there explain why everything is set on every bind: a recycled convertView keeps whatever the previous position gave it. The highlight has the same problem. If I colour the row for the selected position and do nothing for the others, a view that showed the selection can scroll away and come back for another position still highlighted. So the background has to be decided on every bind, both when the position matches selectItem and when it does not.

The question is what "not selected" should look like. Setting Color.TRANSPARENT on unselected rows would be simple, but the row layout probably has a background of its own, such as a colour or a pressed-state selector. Overwriting it would change how every row looks, and the aim is to change only the selected one. Instead, the holder records the layout's background once, when the view is inflated and before anything has touched it. Unselected binds put that drawable back with setBackground. The holder is the right home for it because it already travels with the view through setTag and getTag, and the restore then costs nothing per bind.

For the selected row I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates and recolours the existing drawable in place. If the layout's background is a ColorDrawable, the drawable saved in the holder would become the highlight colour, and "restoring" it would leave the row highlighted for good. Setting a fresh ColorDrawable built from the highlight colour leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable, the latter for the new holder field. setBackground itself is already used for the icon, so it adds no new API level requirement.

The colour is a field, selectColor, defaulting to a constant DEFAULT_SELECT_COLOR of 0x33000000. That is black at roughly a fifth opacity, so it darkens whatever sits under it rather than replacing it with an opaque colour. A setter and getter let a screen pick something else. I keep it a plain ARGB int rather than a resource id, because callers can resolve resources themselves and an int avoids another resource lookup in getView. The existing @SuppressLint("ResourceAsColor") hints that colour handling in this method was expected anyway.

setSelectItem now calls notifyDataSetChanged after storing the position, and so does the new colour setter. Without that, a caller changing the selection would see nothing until the list happened to rebind, which is the same invisibility I am fixing. Callers of setSelectItem keep the same signature and the same stored value. The only difference they notice is the redraw and the highlight. getSelectItem still returns the stored int widened to long, as before. The constructor call in RechargeRecordActivity passes a context and a list and is unaffected.

Clearing the selection needs no new method. The comparison is position == selectItem, and getView positions are never negative, so -1, still the initial value, matches no row. Any position beyond the list's size also matches nothing, so a stale selection after the list shrinks highlights nothing instead of failing. I do not clamp or reset selectItem when the data changes. If records are inserted above the selected one, the highlight stays on the same position rather than following the record. That matches the adapter's position-based getItemId and is the caller's business.

Under the present lines, setSelectItem(1) on a three-record list changes nothing on screen. Under the new lines, it triggers a redraw. Row 1 gets a ColorDrawable of 0x33000000 behind its content, and rows 0 and 2 get their inflated background back. If setSelectColor(0x55FF0000) follows, the list redraws again and row 1 turns translucent red. If setSelectItem(-1) follows that, every row shows only its layout background.

Scrolling with a selection deserves a specific check. Suppose the view bound at position 1 scrolls off and is reused for position 7. Its holder still holds the drawable captured at inflation, because that field is written only in the inflation branch. The else branch restores it, so position 7 shows no highlight. When position 1 comes back in some other recycled view, the matching branch builds a new ColorDrawable for it.

Other comments need updating. The class header describes what a row shows and should now say that the selected row is drawn over a highlight colour while other rows keep their layout background. Its sentence about registering no listeners stays true, since nothing here reacts to clicks. The caller still decides what is selected, probably from an item click listener in the activity. The new block in getView gets its own comment about rebinding the background for recycled rows, in the style of the comment above the text fields.

A test should inflate the adapter with a few records, select one, and check that only that position's view has a ColorDrawable of the chosen colour. It should then reuse that same view as convertView for another position and confirm the background is the original drawable again. It should also check that changing the colour or passing -1 takes effect on the next bind, and that the layout's own background drawable is not recoloured by any of this.

@@ -1,12 +1,16 @@
 /*
  * Shows recharge records as rows with a payment icon picked from the trade type, the type as
  * title, the trade time and the amount. The amount string is displayed as stored, with no number
- * formatting. The adapter only displays data and registers no listeners.
+ * formatting. The row at the selected position is drawn over a highlight color; every other row
+ * keeps the background its layout gives it. The adapter only displays data and registers no
+ * listeners.
  */
 package com.caldetix.nechargeassist.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+    // Translucent black laid over the selected row unless a caller picks another color.
+    private static final int DEFAULT_SELECT_COLOR = 0x33000000;
     private List<RechargeRecordObject> list;
     private Context context;
     private int selectItem = -1;
+    private int selectColor = DEFAULT_SELECT_COLOR;
 
     public RechargeRecordAdapter(Context context, List<RechargeRecordObject> list) {
         this.context = context;
@@ -39,12 +46,29 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so the highlight
+     * moves at once. Pass -1, or any position outside the list, to show no selection.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     public long getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Sets the color drawn behind the selected row, as a packed ARGB int, and redraws the list.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectColor() {
+        return selectColor;
     }
 
     @Override
@@ -66,6 +90,8 @@
             holder.payTitleTextView = (TextView) convertView.findViewById(R.id.payTitleTextView);
             holder.payDateTextView = (TextView) convertView.findViewById(R.id.payDateTextView);
             holder.payTradeTextView = (TextView) convertView.findViewById(R.id.payTradeTextView);
+            // Kept so a row that loses the selection gets its layout background back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +113,14 @@
         // The amount is shown exactly as its string holds it; unlike in OrderListAdapter, it is
         // not parsed or formatted.
         holder.payTradeTextView.setText(list.get(position).getTradeMoney());
+        // The background is set on every bind as well, so a recycled row that showed the
+        // selection loses it when it comes back for another position. A new drawable is used
+        // for the highlight so the saved layout background is never recolored in place.
+        if (position == selectItem) {
+            convertView.setBackground(new ColorDrawable(selectColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -95,5 +129,6 @@
         private TextView payTitleTextView;
         private TextView payDateTextView;
         private TextView payTradeTextView;
+        private Drawable defaultBackground;
     }
 }
